In the security answer fragment, onInitFragment does several jobs at once. Besides showing the question and wiring the continue button, it holds the whole submit sequence inside an anonymous click listener: trimming, the empty check, the toast, closing the keyboard and calling the host. The question text and id are also pulled out of the arguments in the middle of that code. This makes the rules for a valid answer hard to find and awkward to change. Separate setup from submission and keep argument reading together, with no change for users or the host activity.

onInitFragment is meant to prepare the view, but most of its lines are about something that happens later, when the user taps continue. The anonymous View.OnClickListener carries the trimming, the empty check, the toast, the keyboard dismissal and the call to onAnswerEntered. To learn what counts as an acceptable answer, I have to read through view lookups and go two levels deep into a nested class. The behaviour itself is sound; the trouble is where it lives.

The names make this harder to read. The EditText is called answer, while the string taken from it is called text, so dismissKeyboard(answer) refers to the widget and onAnswerEntered(text, ...) passes the actual answer. There is also a Button local that exists only to receive setOnClickListener. That method belongs to View, so neither the cast nor the Button import earns its place.

The arguments are read in two unrelated spots: the question text in the middle of a long chained setText line, and the id inside the click handler. Both come from what newInstance stores, and a comment in the handler has to point back there to explain the id. I want the two reads next to each other, close to newInstance, so that anyone who changes how the values are stored finds the matching reads at once.

My plan is a private submitAnswer that takes the EditText and holds the whole sequence, leaving the listener with a single call. Two small private methods, readQuestionText and readQuestionId, take over the argument reads. onInitFragment then says only what it sets up: the label, the answer field and the button. The explanatory comments move with the code they describe, and the file's opening comment should say that the button goes through submitAnswer and that an empty answer is not passed on.

I considered making the fragment itself implement View.OnClickListener, but that would add a public onClick to its surface for the sake of one button. Keeping the EditText in a field is another option. It would give the fragment a reference to a view that may outlive that view, whereas a final local captured by the listener does the job today. Copying the question id into a field is worse still, because the arguments are what survive when the system recreates the fragment, and a second copy would have to be restored as well. So I pass the field as a parameter and keep reading from the arguments.

Two inputs show that the outcome holds. For two spaces, blue, then one space, the present handler trims to blue, finds it non-empty, closes the keyboard and calls onAnswerEntered with blue and the stored id; submitAnswer takes the same steps and hands over the same pair. For three spaces, the present handler trims to an empty string, shows the subaccount_answer_required toast and returns. The new method does exactly that too, so the keyboard stays open and the host hears nothing.

Order matters in a few places. The keyboard has to be dismissed before the callback, since the host may well replace this fragment in response, and I keep that order along with a comment that states it. The id is still read only once an answer has passed the empty check, not at setup time. The question text is still read while the view is being initialised. None of these moments shifts; only the method in which each one is written changes.

For the rest of the program nothing should be noticeable. SubAccountActivity implements SubAccountAnswerFragmentListner and builds the fragment through newInstance(question), and neither that interface nor that method changes its signature. The misspelt interface name is awkward, but since the activity relies on it I leave it alone. All the new methods are private, so they add nothing that other classes could come to depend on. I should still check that the base fragment has no methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the submit rules through the button rather than through the private methods. With a recording host, tapping continue on a padded answer should deliver the trimmed text and the id of the question given to newInstance, exactly once. Tapping it on an empty or all-space answer should deliver nothing. A third case worth having recreates the fragment from its saved state and checks that the label and the delivered id still match the original question, because that is what reading from the arguments protects. All three should pass both before and after this work.

@@ -1,13 +1,13 @@
 /*
  * Shows one security question and collects its answer. newInstance puts the question text and id
- * into the fragment's arguments, and onInitFragment shows the text. The continue button passes the
- * trimmed answer and the id to onAnswerEntered on the host listener.
+ * into the fragment's arguments, and onInitFragment shows the text. The continue button calls
+ * submitAnswer, which passes the trimmed answer and the id to onAnswerEntered on the host listener
+ * unless the answer is empty.
  */
 package com.solbetor.platform.subaccount;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +39,15 @@
         return frag;
     }
 
+    // The two reads below match the two values that newInstance puts into the arguments.
+    private String readQuestionText() {
+        return getArguments().getString(EXTRA_QUESTION);
+    }
+
+    private int readQuestionId() {
+        return getArguments().getInt(EXTRA_QUESTION_ID);
+    }
+
     public interface SubAccountAnswerFragmentListner extends ServeBaseActionListener {
         public void onAnswerEntered(String answer, int questionId);
     }
@@ -50,25 +59,12 @@
 
     @Override
     public View onInitFragment(View v, Bundle savedInstanceState) {
-        ((TextView) v.findViewById(R.id.subaccount_answer_label_question)).setText(getArguments().getString(EXTRA_QUESTION));
-        final EditText answer = (EditText) v.findViewById(R.id.subaccount_answer_textfield_answer);
-        Button continueButton = (Button) v.findViewById(R.id.subaccount_answer_button_continue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        ((TextView) v.findViewById(R.id.subaccount_answer_label_question)).setText(readQuestionText());
+        final EditText answerField = (EditText) v.findViewById(R.id.subaccount_answer_textfield_answer);
+        v.findViewById(R.id.subaccount_answer_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops spaces at both ends, so two spaces, then blue, then a space is
-                // sent as blue, and an answer of only spaces counts as empty.
-                String text = answer.getText().toString().trim();
-                // An empty answer shows a toast and returns, leaving the keyboard open and the
-                // listener uncalled.
-                if (text.isEmpty()) {
-                    showToast(getString(R.string.subaccount_answer_required));
-                    return;
-                }
-                // The keyboard is closed before the callback, and the id is read back from the
-                // arguments set in newInstance.
-                dismissKeyboard(answer);
-                getCallback().onAnswerEntered(text, getArguments().getInt(EXTRA_QUESTION_ID));
+                submitAnswer(answerField);
             }
         });
         return v;
@@ -83,4 +79,21 @@
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Hands the typed answer and the question's id to the host. An empty answer shows a toast
+     * instead, leaving the keyboard open and the listener uncalled.
+     */
+    private void submitAnswer(EditText answerField) {
+        // Trimming drops spaces at both ends, so two spaces, then blue, then a space is
+        // sent as blue, and an answer of only spaces counts as empty.
+        String answer = answerField.getText().toString().trim();
+        if (answer.isEmpty()) {
+            showToast(getString(R.string.subaccount_answer_required));
+            return;
+        }
+        // The keyboard is closed before the callback.
+        dismissKeyboard(answerField);
+        getCallback().onAnswerEntered(answer, readQuestionId());
+    }
 }
